When a friends or fans row fails to bind, the crash says nothing useful about the cause. It could be a position beyond the list, a missing user, or a recycled row without its holder. The log should show which case happened, with the position and list size, while behaviour stays the same.

getView reuses a recycled convertView by casting its tag straight to ItemViewHolder. It then takes the user with users.get(position) and reads that user's fields at once. Each of these can fail. A recycled view might not carry a holder, so the cast fails or holder is null. The list might shrink or be replaced without notifyDataSetChanged, so users.get throws. The list might hold a null entry, so user.getAvatarUrl() throws. Today all of these end in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Apart from the index and size in the IndexOutOfBoundsException message, none of them says which row was involved or how many users the adapter held. The adapter takes its list from the friends fragment and keeps that same reference, so a list changed from outside is a likely cause.

I want diagnostics, not a new behaviour. I could skip bad rows or return an empty view. That would hide the data problem and change what the ListView shows. So I only log with android.util.Log just before each failure point, and then let the existing code go on exactly as before. The exceptions and their types stay the same. The log line that comes right before them now gives the context. I use getClass().getSimpleName() as the tag. That keeps the change to getView and one import, and adds no new member to the class.

Some edge cases. A null users list makes getCount() return 0, so any position is reported as out of range for 0 users before the existing NPE. A null tag fails the instanceof check, so it is logged as "tag: null". The cast of null then succeeds, and the failure moves to holder.vView as it does today. The checks run on every getView call but cost only a comparison each. A test could check that getView on a three-user list at position 3 still throws IndexOutOfBoundsException, and that the error is logged first.

Take a list of three users and position 3. Today users.get(3) throws with no message from the adapter. Now "getView: position 3 out of range for 3 users" is logged first, and then the same exception follows. For a valid position 1 with a proper holder and a non-null user, nothing is logged and the row binds as before.

@@ -7,6 +7,7 @@
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,24 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ItemViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                // Only rows inflated above carry a holder; anything else means a foreign view was
+                // handed back, and the cast below fails.
+                Log.e(getClass().getSimpleName(), "getView: recycled row at position " + position
+                        + " has no ItemViewHolder tag: " + tag);
+            }
+            holder = (ItemViewHolder) tag;
+        }
+        if (position < 0 || position >= getCount()) {
+            // The list probably changed without notifyDataSetChanged(); the lookup below fails.
+            Log.e(getClass().getSimpleName(), "getView: position " + position + " out of range for "
+                    + getCount() + " users");
         }
         User user = users.get(position);
+        if (user == null) {
+            Log.e(getClass().getSimpleName(), "getView: no user at position " + position);
+        }
         // Both the avatar view and its icon button are tagged with the current position, replacing
         // the stale position from the view's previous use; the image loader is given the position
         // too.
